An HTTP application's session list can only grow. Adding a session that is already listed lists it a second time, so anything that walks or counts the sessions sees it twice. There is no counterpart for taking a session back out, nor a direct way to ask whether one is listed. Sessions read back from the database also arrive in no defined order. We want each session listed at most once when added, a way to take one out and to check for one, and a stable order by primary key on loading. Existing callers and the table layout must stay as they are.

The session list on HttpApplication is the inverse side of the relation: mappedBy points at the httpApplication field of HttpSession, and that field holds the foreign key. The list is therefore a convenience view for code that starts from the application, and its only value is that it agrees with the sessions that really point here. At present addHttpSession refuses null and then appends without looking, and its own comment admits that the same session can end up in the list twice.

A concrete case shows the cost. With sessions a and b listed, a second call with a leaves a, b, a. Nothing wrong is stored, because the foreign key sits on the session, but every loop over getHttpSessions handles a twice until the application is loaded afresh. Under the new lines the second call finds a already there and leaves the list as a, b. A call with a new session c still gives a, b, c, so the ordinary path behaves as before.

HttpSession registers itself by calling addHttpSession with this. That settles two things. The signature and the package-private visibility have to stay, and the call must not start throwing for a repeated session, since a quiet no-op is all that is needed to keep the list right. It probably also happens during construction, so the session may be only partly set up when it arrives here, which matters for how I compare.

For that reason I compare by reference instead of using List.contains. contains would go through equals, and I would have to check how HttpSession or its parents define it; if it rests on a generated id, two unsaved sessions might well look equal and the second would be dropped silently. Reference comparison cannot make that mistake. Within one persistence context the same row normally comes back as the same object, so it is also sufficient for loaded sessions. Turning the field into a Set is the other obvious route, but it would change the return type of getHttpSessions and bring the equals question straight back.

Taking a session out needs an explicit operation. Today the only way is to reach into the live list, where List.remove drops just the first match: from a, b, a it leaves b, a. The new removeHttpSession drops every occurrence through removeIf, so the same list becomes b and the method returns true; asking again returns false. I keep it package-private next to addHttpSession, because it does only half of the job. The session still refers to this application, and whoever removes it has to redirect or delete the session as well, otherwise it reappears on the next load. The comment says so. Null is refused with the same exception type that the add path uses.

The membership check is public, since asking is harmless and code outside the package can already read the list. It also serves addHttpSession, so there is one definition of what being listed means. I leave getHttpSessions returning the live list. Wrapping it as unmodifiable is tempting, but code elsewhere may change it directly, and that would turn into a runtime failure. A comment now warns that direct changes bypass the duplicate check.

For the order I put a bare OrderBy on the field. Without a value it sorts by the primary key of the target entity, which spares me from naming an HttpSession attribute in a string here. It only affects the query that loads the collection and adds no column, unlike OrderColumn, which would need a schema change. If ids are handed out in increasing order, as is probably the case, the loaded order also matches the order in which sessions were saved. A list already in memory is not re-sorted.

There is one price. A plain append to an unloaded inverse list can often be done without reading it, whereas the duplicate check iterates and so forces the load. HttpFlowHandle looks up an existing server application before creating one, so this can really happen. The load occurs once per application in a persistence context, and the scan after that is linear. With the handful of sessions I would expect per application that is acceptable, but it should be kept in mind if someone ever attaches thousands.

Tests should pin down that adding the same session twice lists it once and keeps its position, that two distinct sessions both stay, that removal clears every occurrence and reports true and then false, and that null is refused on removal. One persistence test should save several sessions, clear the context, reload the application and check that they come back in primary key order.

@@ -2,7 +2,8 @@
  * Persists an HTTP application as a subtype of Application, stored in http_application with
  * discriminator value HTTP. The scenario and port go to the Application constructor. This class
  * adds a required type, a required port number and the list of HttpSession entities that point
- * back to it. Sessions are appended through the package-private addHttpSession.
+ * back to it. Sessions are added and taken out through the package-private addHttpSession and
+ * removeHttpSession; adding a session that is already listed changes nothing.
  */
 package com.tornevia.products.byteblower.results.testdata.data.entities;
 
@@ -14,6 +15,7 @@
 import jakarta.persistence.EnumType;
 import jakarta.persistence.Enumerated;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.OrderBy;
 import jakarta.persistence.Table;
 
 import java.util.ArrayList;
@@ -35,9 +37,12 @@
 
     /**
      * Inverse side of the relation: mappedBy means that HttpSession's httpApplication field holds
-     * the foreign key, so adding to this list alone does not change what is stored.
+     * the foreign key, so adding to or removing from this list alone does not change what is
+     * stored. Sessions are loaded in the order of their primary key; a list that is already in
+     * memory is not sorted again.
      */
     @OneToMany(mappedBy = "httpApplication")
+    @OrderBy
     private List<HttpSession> httpSessions;
 
     /**
@@ -70,19 +75,50 @@
         return this.portNumber;
     }
 
+    /**
+     * Returns the live list, not a copy. Changing it directly bypasses the duplicate check of
+     * addHttpSession.
+     */
     public List<HttpSession> getHttpSessions() {
         return this.httpSessions;
     }
 
     /**
-     * Rejects null with IllegalArgumentException. Duplicates are not checked, so adding the same
-     * session twice lists it twice.
+     * Rejects null with IllegalArgumentException. A session that is already listed keeps its place,
+     * so adding the same session twice lists it once. The check loads the list if it was not
+     * loaded yet.
      */
     void addHttpSession(HttpSession httpSession) {
         if (httpSession == null) {
             throw new IllegalArgumentException("Cannot provide null value when adding entity property 'httpSession' of type " + this.getClass().getSimpleName());
         }
-        this.httpSessions.add(httpSession);
+        if (!hasHttpSession(httpSession)) {
+            this.httpSessions.add(httpSession);
+        }
+    }
+
+    /**
+     * Takes every occurrence of the session out of the list and returns whether it was listed.
+     * Rejects null with IllegalArgumentException. The session itself still refers to this
+     * application, so the caller has to redirect or delete it to change what is stored.
+     */
+    boolean removeHttpSession(HttpSession httpSession) {
+        if (httpSession == null) {
+            throw new IllegalArgumentException("Cannot provide null value when removing entity property 'httpSession' of type " + this.getClass().getSimpleName());
+        }
+        return this.httpSessions.removeIf(listedSession -> listedSession == httpSession);
+    }
+
+    /**
+     * Compares by reference, because a session may be checked before it is completely set up.
+     */
+    public boolean hasHttpSession(HttpSession httpSession) {
+        for (HttpSession listedSession : this.httpSessions) {
+            if (listedSession == httpSession) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
